On the BERT benchmark screen, each passage is replaced after about two seconds: one second with its question, then one second with the answer. That is too short to read a passage, and the user cannot stop it. Let the user tap the passage to keep the current question or answer on screen, and tap again to move on. The benchmark and its progress label must carry on while the display is held. If the screen is recreated during a hold, it should come back held on the same passage, starting from its question. Without a tap, the display runs as it does today.

The display loop in `initContent` runs inside an `async` block and walks `bertQADataList` with `forEach`. For a sample that has questions, it shows the passage and the first question, calls `delay(1000L)`, swaps the image for the first answer, and calls `delay(1000L)` again. Those two fixed delays are the only thing that sets the pace, so a passage of several sentences is gone after two seconds whether or not anyone has finished it.

Nothing in the loop consults any state that the user can influence. The need is therefore a condition that the loop checks at the end of each step, plus a gesture that changes it. The passage view `readingContent` is the natural target for the tap, because it is the text that the user is trying to read, and tapping it needs no new layout element or string resource.

I use a `MutableStateFlow<Boolean>` called `displayHeld`. A plain boolean would force the loop to poll with short delays, while a flow lets it suspend until the value turns false. The flow types belong to the coroutines library that the screen already uses for `delay` and `launch`, so only two imports are needed. Cancelling the loop's coroutine and starting another one is the other option, but the new coroutine would have to work out whether the question or the answer was showing.

Both delays become a call to one small suspend function, `awaitStep`. It first waits the usual 1000 ms and then calls `displayHeld.first { !it }`. When nothing is held, `first` finds false at once and the step lasts as long as it does now. When the display is held, the coroutine suspends there and leaves the main thread free. I put the wait after the delay so that a hold can only lengthen a step and never shorten it.

Take a sample whose question appears at 0 ms, and a user who taps at 1400 ms. Under the present lines the answer appears at 1000 ms and the next sample replaces it at 2000 ms, because a tap on the passage has no handler here. Under the new lines the answer also appears at 1000 ms, but at 2000 ms `displayHeld` is true and the loop suspends. If the second tap comes at 9000 ms, the next sample appears at that moment, without a further second of waiting.

A short hold behaves sensibly too. If the user taps at 1400 ms and again at 1700 ms, the value is false again by the time the delay ends at 2000 ms, so the display moves on at its normal time. If the user releases and taps again in quick succession, the worst outcome is that the display advances one step and then holds there, which a further tap undoes.

The hold must not reach the benchmark. `observeProgress()` is called from the launching coroutine, and `async` does not suspend its caller, so a loop that sits in `awaitStep` does not keep that call from being made. I leave that call and its comment exactly as they are. If the run finishes during a hold, `startRun` calls `finish()`, and destroying the screen cancels `lifecycleScope` along with the suspended wait.

The user also needs a sign that the tap worked. A small function, `holdDisplay`, pauses `rotationAnimator` when the hold starts and resumes it when the hold ends, so an image that stands still means a held question. During the answer step the image is gone, and there the cue is weaker. For that reason I also set `isSelected` on the passage view, which accessibility services can report and which a selector drawable could use later. The flow is updated last, because the waiting loop may resume as soon as the value changes. `onDestroy` already cancels the animator, and cancelling works on a paused one as well.

Recreation of the screen needs some thought. `initContent` receives `savedInstanceState`, but apart from handing it to `super` these lines do nothing with it, and the loop always begins with the first sample. A reader who rotates the device to see a long passage better would lose exactly the passage being held. I therefore save the sample's position in `onSaveInstanceState`, but only while the display is held. The presence of that one key means "held", so no separate flag is required, and a screen recreated without a hold still starts with the first sample.

To save a position, the loop has to know it, and `forEach` does not expose one. I replace it with an inner `while` over a `sampleIndex` field, and reset the field to 0 after the last sample so that the cycle repeats. The inner condition also covers a restored position that no longer fits the data. With three samples and a saved value of 5, the inner loop is skipped, the index becomes 0, and the display starts with the first sample. If the hold fell on an answer, the restored screen shows that sample's question first, which I accept because the next tap brings the answer back.

The order inside the launched coroutine matters. Pausing an animator only has an effect once it has started, so the restored hold is applied right after `rotationAnimator.start()`. It is also applied before the data is loaded, so a second recreation during loading still saves the hold. The click listener is set only after loading, because before that there is no passage to hold, and an early tap would freeze the first question for no visible reason.

Some behaviour stays deliberately the same. A sample without questions still sets only the passage text and moves on without a pause, so a hold never settles on it. An empty list still goes round without showing anything, as it does with `forEach`. The first question and its first answer remain the ones shown. `GuideBenchActivity` starts this screen with no extra arguments, and that keeps working, since the feature adds nothing to the intent.

A test should run the main looper with a controlled clock and check that an untouched screen still goes from question to answer after 1000 ms and to the next sample after 2000 ms. It should then tap the passage, advance the clock well past the step, and check that the text has not changed until a second tap. A third case should recreate the activity during a hold on the second sample and expect that sample's passage and question to be shown and still held. `BenchRunTest` already builds the activity through Robolectric, so it is probably the right home for these cases, though how the QA data loads there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the BERT question-answering benchmark screen. initContent inflates the layout, starts the
  * spinning image, loads the QA samples on the IO dispatcher, starts a loop that shows them one
- * after another, and then calls observeProgress. onProgress updates the progress label.
+ * after another, and then calls observeProgress. Tapping the passage holds the question or answer
+ * on screen until the next tap, while the run goes on. onProgress updates the progress label.
  * onRunCompleted reports and saves results only for a run that was not stopped. startRun opens the
  * result screen and closes this one.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qa.bert.BertQaTask
@@ -51,6 +54,16 @@
     private lateinit var bertQADataList: List<BertQAData>
 
     /**
+     * True while the user holds the question or answer on screen. Only the display loop waits on it.
+     */
+    private val displayHeld = MutableStateFlow(false)
+
+    /**
+     * Position in bertQADataList of the sample on screen.
+     */
+    private var sampleIndex = 0
+
+    /**
      * Reporting and saving happen only when stopped is false.
      */
     override fun onRunCompleted(stopped: Boolean) {
@@ -73,41 +86,85 @@
         super.initContent(savedInstanceState)
         viewBinding = ActivityBertBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        val heldSample = savedInstanceState?.takeIf { it.containsKey(KEY_HELD_SAMPLE) }
+            ?.getInt(KEY_HELD_SAMPLE)
         lifecycleScope.launch {
             rotationAnimator.start()
+            // The animator can only be paused once it has started.
+            if (heldSample != null) {
+                sampleIndex = heldSample
+                holdDisplay(true)
+            }
 
             // Only the loading runs on IO. The coroutine then resumes in lifecycleScope on the
             // main thread, so the loop below can touch views.
             withContext(Dispatchers.IO) {
                 bertQADataList = BertQaTask.loadQaData()
             }
+            // There is nothing to hold before the samples are loaded.
+            viewBinding.readingContent.setOnClickListener {
+                holdDisplay(!displayHeld.value)
+            }
             // Cycle through the QA samples endlessly while the benchmark runs.
             async {
                 // Each sample that has questions shows for about two seconds: its first question
                 // with the spinning image for one second, then that question's first answer for
-                // one second. A sample with no questions only sets the passage text before moving
-                // on.
+                // one second. Either step lasts longer while the user holds it. A sample with no
+                // questions only sets the passage text before moving on.
                 while (true) {
-                    bertQADataList.forEach {
-                        viewBinding.readingContent.text = it.context
-                        if (!it.qas.isNullOrEmpty()) {
-                            val qa = it.qas[0]
+                    while (sampleIndex < bertQADataList.size) {
+                        val sample = bertQADataList[sampleIndex]
+                        viewBinding.readingContent.text = sample.context
+                        if (!sample.qas.isNullOrEmpty()) {
+                            val qa = sample.qas[0]
                             viewBinding.bottomImage.showView()
                             viewBinding.bottomAnswer.visibility = View.GONE
                             viewBinding.readingRaq.text = qa.question
-                            delay(1000L)
+                            awaitStep()
                             viewBinding.bottomImage.visibility = View.GONE
                             viewBinding.bottomAnswer.showView()
                             viewBinding.bottomAnswer.text = qa.answers[0]
-                            delay(1000L)
+                            awaitStep()
                         }
+                        sampleIndex++
                     }
+                    sampleIndex = 0
                 }
             }
             // async does not suspend the caller, so this starts right after the loop begins.
             observeProgress()
         }
 
+    }
+
+    /**
+     * Keeps the current step on screen for one second, and after that until it is not held.
+     */
+    private suspend fun awaitStep() {
+        delay(1000L)
+        displayHeld.first { !it }
+    }
+
+    /**
+     * Holds or releases the display. The image stands still during a hold.
+     */
+    private fun holdDisplay(held: Boolean) {
+        viewBinding.readingContent.isSelected = held
+        if (held) {
+            rotationAnimator.pause()
+        } else {
+            rotationAnimator.resume()
+        }
+        // Set last, because the display loop may move on as soon as this changes.
+        displayHeld.value = held
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a hold nothing is saved, and a recreated screen starts with the first sample.
+        if (displayHeld.value) {
+            outState.putInt(KEY_HELD_SAMPLE, sampleIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -127,4 +184,11 @@
         ActivityNavigator.startActivity(this, EvaluationResultActivity::class.java)
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved position of the held sample. The key is present only if the display was held.
+         */
+        const val KEY_HELD_SAMPLE = "held_sample"
+    }
 }
